The time picker adapter keeps its selection entirely to itself. The screen that hosts it cannot ask which row is selected, cannot preselect a row (for example to restore an earlier choice), and cannot start with no row highlighted. Plain mode cannot be turned on at all. Replacing the items does not refresh the list, and a selection index that no longer fits the new items silently highlights nothing. A tap also rebinds every row and relies on a position captured at bind time. The owner should be able to read and drive the selection, and tapping should stay correct and cheap.

Today the selection lives in the private field selectedPosition, which starts at 0. It changes in exactly one place: the click listener set up in onBindViewHolder. That listener assigns the captured bind-time position, calls the listener with the captured string and then calls notifyDataSetChanged. Nothing outside the class can read that field or set it, and plainMode is a private field fixed at false with no setter. The class comment describes plain mode as if it were usable, but no caller can reach it.

The activity builds the adapter, calls setItems(runTimes) and registers a listener. The only way it learns the chosen time is through the callback. So if the user never taps, the first row is highlighted, but the screen has no way to ask what that highlighted value is. It would have to repeat the "index 0" assumption itself. Restoring a previous choice is impossible for the same reason.

setItems only swaps the array. It does not notify the adapter, so a later call to replace the times shows the old rows until something else triggers a rebind. It also leaves selectedPosition untouched. Take items {"08:00", "09:30", "11:00"} with the third row tapped, so selectedPosition is 2. Replacing them with {"07:00"} leaves 2 in the field. No row matches in onBindViewHolder, so nothing is highlighted, even though the first row is highlighted on a fresh adapter.

The click path has its own problem. The position captured under the SuppressLint annotation is the bind-time position. If rows move without being rebound, it can point at the wrong row. The full notifyDataSetChanged also rebinds every visible row when only two ever change. The existing comment admits this: only the old and the new selected rows need rebinding.

I considered adding just a getter and leaving the click path alone. But once the selection can also be changed from code, both paths should go through one private helper, changeSelection. It remembers the old index, returns early if nothing changed, stores the new one, and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it still lies inside getItemCount(), because after an empty setItems the field can hold 0 while there are no rows. The new row is only notified when it is not negative, which covers clearing. This answers the comment's concern directly instead of refreshing everything.

In the click listener I ask the holder for getAdapterPosition() instead of using the captured position. I return when it reports RecyclerView.NO_POSITION, which happens while a data-set change is pending. The string handed to the listener then comes from items at that current index. For this the holder parameter becomes final, so the anonymous class can use it. The existing order stays: the selection is recorded before the listener runs, so a listener that calls getSelectedPosition sees the new value. The no-listener case still changes nothing. The SuppressLint annotation stays as it is; it is harmless. Tapping the already selected row still reports the string, but changeSelection skips the rebind because nothing visual changes.

The public surface grows by four methods. setPlainMode refreshes all rows when the mode actually changes, because every row's gravity and background depend on it. getSelectedPosition returns the field. getSelectedItem returns the string, or null when the index is negative or outside the items, so an empty list or a cleared selection never throws. setSelectedPosition accepts any valid row, or RecyclerView.NO_POSITION to clear the highlight, and ignores anything else. It deliberately does not call the listener. Programmatic selection is usually a restore, and echoing it back would make the host react to its own action. The listener interface gets a note saying it is tap-only.

setItems now ends with notifyDataSetChanged. When the selection no longer fits, it falls back to 0, matching what a fresh adapter shows. With the example above, replacing three times by {"07:00"} while 2 is selected now gives selectedPosition 0, and "07:00" is highlighted and returned by getSelectedItem. A selection that still fits is kept. A cleared selection (-1) is below getItemCount, so the bound check leaves it cleared. An empty array sets the field to 0, the same as today's default, so a later non-empty setItems highlights the first row just as the current code would.

Callers keep working unchanged. The activity's setItems call happens before the adapter is probably attached, and notifying an adapter with no observers is a no-op. The default selection is still 0 and the listener signature is unchanged. The highlight logic in onBindViewHolder needs no change, because it already compares selectedPosition with the bound position. With -1 that comparison is simply never true, so every row takes the unselected branch. Plain mode still tracks the selection on taps but never draws it, which the class comment keeps saying. I rewrite that comment to describe the targeted rebind, the owner-side access and the setItems fallback. I also extend the field comment to document NO_POSITION.

A second example for the tap path: items {"08:00", "09:30", "11:00"}, selection 0, tap on the third row. Today the field becomes 2, the listener gets "11:00", and all three rows rebind. With the change the field becomes 2, rows 0 and 2 are notified, and the listener gets "11:00". Afterwards setSelectedPosition(5) leaves 2 in place, setSelectedPosition(-1) clears the highlight and makes getSelectedItem return null, and the listener is not called in either case.

Tests should pin down several cases. setItems with a shorter array resets an out-of-range selection to 0 and keeps an in-range one. A cleared selection survives setItems. getSelectedItem returns null for empty items and for -1. setSelectedPosition ignores out-of-range values and never reaches the listener. A tap records the holder's current adapter position and reports the matching string. setPlainMode toggles the highlight without losing the stored selection.

@@ -1,8 +1,11 @@
 /*
- * Lists strings as tappable rows and highlights one as selected. A tap records the row's position
- * in selectedPosition, reports the string to the listener and rebinds all rows, so the old
- * highlight is cleared and the new one drawn; with no listener set, taps change nothing. In plain
- * mode rows get no selection highlight and instead share one background drawable.
+ * Lists strings as tappable rows and highlights one as selected. A tap records the row's current
+ * adapter position in selectedPosition, reports the string to the listener and rebinds only the
+ * previously and newly selected rows; with no listener set, taps change nothing. The owner can
+ * also read the selection, select a row from code or clear the highlight, none of which calls the
+ * listener. Replacing the items keeps a selection that still fits and falls back to the first row
+ * otherwise. In plain mode, switched with setPlainMode, rows get no selection highlight and
+ * instead share one background drawable.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.adapter;
 
@@ -23,23 +26,27 @@
     private OnItemSelectedListener listener;
     private String[] items;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no row is highlighted.
      */
     private int selectedPosition = 0;
     private boolean plainMode = false;
     @Override
-    public void onBindViewHolder(@NonNull SimpleTextHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SimpleTextHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String item = items[position];
         holder.textView.setText(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    selectedPosition = position;
-                    listener.onItemSelected(item);
-                    // A full refresh is used because both the old and the new selected rows must
-                    // be rebound.
-                    notifyDataSetChanged();
+                    // The bound position may be stale once rows move, so the holder is asked
+                    // where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(current);
+                    listener.onItemSelected(items[current]);
                 }
             }
         });
@@ -84,6 +91,58 @@
     }
     public void setItems(String[] items) {
         this.items = items;
+        // A selection that no longer fits the new items falls back to the first row, as on a
+        // fresh adapter.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPlainMode(boolean plainMode) {
+        if (this.plainMode != plainMode) {
+            this.plainMode = plainMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected or the items are empty.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects a row from code without calling the listener. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the items is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -92,6 +151,9 @@
     }
 
 
+    /**
+     * Called only for taps; selections made through setSelectedPosition or setItems are not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
